A discount condition carries its kind only as a bare type id and a reference text, and nothing on the model connects either one to the `Type` constants. The text attached to each constant is stored and never readable, and callers have to derive the id from a constant's position in the enum. We want a condition to tell which `Type` it is, including when only the reference text arrived, to be created or retyped from a constant with id and text in agreement, and to be findable by type in a list. Existing callers, ids and parcel layout must keep working unchanged.

The `Type` enum names five kinds of condition, and each constant is given a text such as `DiscountConditionOrderType`. That text goes into a private field called `name`, and the enum has no accessor for it, so the pairing is written down and then lost. The enum also says nothing about ids, although the condition next to it holds a `typeId` mapped from `type_id`.

The consequence shows in how the rest of the program works. `DiscountUtils` decides whether a condition is of a type by comparing `getTypeId()` with `type.ordinal() + 1`, and it builds a minimum-amount condition by calling `setTypeId` with the same arithmetic. The knowledge that ids start at one and follow declaration order lives in a utility class, while the enum that defines the order gives no hint that anybody depends on it.

I want the model to own that knowledge. Each constant should state its id beside its text, both should be readable, and a condition should be able to answer which constant it stands for. Then code that needs the kind of a condition asks the condition, and the numbers appear once, next to the names they belong to.

The ids I write down have to be exactly what the arithmetic yields today: `SPECIFIC_VENUE` 1, `CERTAIN_AMOUNT` 2, `SPECIFIC_ORDER_TYPE` 3, `ORDER_COUNT` 4 and `DISCOUNT_CONVERT_TO_CURRENCY` 5. The constants also keep their order, because the existing callers go on using `ordinal()`. I put that in the enum's comment, since a reorder would otherwise look harmless once explicit ids are there.

For resolving a condition there are two sources, the id and the reference text. The id comes first, because it is what the program already trusts. Only when `typeId` is 0, which is what an `int` field holds if the JSON has no `type_id`, do I look at `referenceType`. The five texts read like the values a `reference_type` key would carry, so matching against them is probably right, though it should be checked against a real response.

Take a condition whose JSON has `reference_type` set to `DiscountConditionOrderType` and no `type_id`. Today `getTypeId()` gives 0, the comparison in `DiscountUtils` expects 3 for `SPECIFIC_ORDER_TYPE`, and the condition matches no type although its text says plainly what it is. With the new `getType()`, the id is 0, the text is looked up, and the answer is `SPECIFIC_ORDER_TYPE`. The utility's own answer does not move, since it still reads `getTypeId()`, which remains 0.

A nonzero id that no constant has is a different case. With `typeId` 9 I return null and do not consult the text. An id this version does not know probably means a newer kind of condition, and guessing from a text that disagrees with the id would be worse than admitting the type is unknown. Null is also what comes back when neither source says anything, so a freshly constructed condition has no type.

Null as the unknown answer needs care in the yes-or-no question. If `isOfType` only compared `getType()` with its argument, an unknown condition asked about a null type would say true. I therefore require the argument to be non-null, so unknown never counts as a match. Throwing an exception for an unknown id is the alternative, but one unfamiliar condition from the server should not break a whole discount, and an extra `UNKNOWN` constant would add a sixth value that has no id or text of its own.

Going the other way, a condition made in code should not end up half-typed. When the program calls `setTypeId(2)` on a new condition today, `getTypeId()` is 2 but `getReferenceType()` is still null. Setting the type from a constant fills both: with `CERTAIN_AMOUNT` the id becomes 2 and the reference text becomes `DiscountConditionOrderAboveAmount`. Passing null clears both, giving 0 and null, so the two fields cannot be left contradicting each other by that route.

I considered making `setTypeId` update the reference text as well. That would change what `getReferenceType()` returns for code that exists now, and a caller setting an id probably does not expect another field to move. It stays a plain setter. The cost is that calling it after the typed setter can leave an older text behind, but since the id wins whenever it is nonzero, `getType()` still follows the latest id.

A constructor taking a type and its properties covers the pattern `DiscountUtils` already has, where it creates an empty condition and then sets the id and the properties. The no-argument constructor stays, both for those callers and for Gson. I give the new one two parameters on purpose: a one-argument form beside the constructor that takes a `Parcel` would make a literal null ambiguous.

The last piece is looking up a condition in a list. It belongs here as a static method because it is only a walk over conditions asking each one for its type. Discount lists come out of `createTypedArrayList`, which returns null when a null list was written, so the search treats a null list like an empty one and steps over null elements. The first match wins, in list order.

On data formats, I add no instance field to the condition, so Gson sees the same keys and there is nothing new to parcel. The type is always worked out from the two stored values, which also means it cannot go stale. One thing to check is Java serialization: new public methods change the computed serial version if the class does not declare one. That only matters if serialized conditions are kept across app versions, which is probably not the case, but it deserves a look before release.

Tests should pin the ids against `ordinal() + 1` for every constant, because that equality is what keeps the old and new routes in agreement. Beyond that I would cover resolution by id, resolution by text with id 0, id 9 giving null even with a known text, a null argument to `isOfType`, both fields after setting and clearing a type, and the list search with a null list, a null element and two conditions of the same type.

@@ -2,7 +2,8 @@
  * Describes one condition attached to a discount, with its type id, reference type, the venue ids
  * it covers, a fulfilled flag and nested properties. The fields are filled from JSON through Gson
  * key names. It can be passed as a Parcelable, whose constructor reads the seven fields in the
- * order writeToParcel writes them, and it also declares Serializable.
+ * order writeToParcel writes them, and it also declares Serializable. The type id, or the reference
+ * type when no id is set, resolves to one of the Type constants.
  */
 package com.dorrifen.sdk.models;
 
@@ -12,24 +13,54 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DiscountCondition implements Parcelable, Serializable {
 
     /**
-     * Each constant pairs with a fixed text, held in a private field that only the constructor
-     * sets.
+     * Each constant pairs a type id with its reference type text. The ids follow the declaration
+     * order starting at 1, and callers also derive them from ordinal(), so the order must not
+     * change.
      */
     public enum Type {
-        SPECIFIC_VENUE("DiscountConditionSpecificStore"),
-        CERTAIN_AMOUNT("DiscountConditionOrderAboveAmount"),
-        SPECIFIC_ORDER_TYPE("DiscountConditionOrderType"),
-        ORDER_COUNT("DiscountConditionOrderCount"),
-        DISCOUNT_CONVERT_TO_CURRENCY("DiscountConvertToCurrency");
-
-        private String name;
-
-        Type(String name) {
-            this.name = name;
+        SPECIFIC_VENUE(1, "DiscountConditionSpecificStore"),
+        CERTAIN_AMOUNT(2, "DiscountConditionOrderAboveAmount"),
+        SPECIFIC_ORDER_TYPE(3, "DiscountConditionOrderType"),
+        ORDER_COUNT(4, "DiscountConditionOrderCount"),
+        DISCOUNT_CONVERT_TO_CURRENCY(5, "DiscountConvertToCurrency");
+
+        private final int id;
+        private final String referenceType;
+
+        Type(int id, String referenceType) {
+            this.id = id;
+            this.referenceType = referenceType;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getReferenceType() {
+            return referenceType;
+        }
+
+        private static Type fromId(int id) {
+            for (Type type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static Type fromReferenceType(String referenceType) {
+            for (Type type : values()) {
+                if (type.referenceType.equals(referenceType)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -41,6 +72,9 @@
      * isFulFilled; it can also be changed later through setFulFilled.
      */
     private boolean isFulFilled;
+    /**
+     * Matches the id of a Type constant; 0 means that no id was set.
+     */
     @SerializedName("type_id")
     private int typeId;
     @SerializedName("reference_type")
@@ -52,6 +86,11 @@
 
     public DiscountCondition() {
 
+    }
+
+    public DiscountCondition(Type type, ConditionProperties properties) {
+        setType(type);
+        this.properties = properties;
     }
 
     @Override
@@ -97,6 +136,21 @@
         }
     };
 
+    /**
+     * Returns the first condition of the given type, or null when the list is null or holds none.
+     */
+    public static DiscountCondition findByType(List<DiscountCondition> conditions, Type type) {
+        if (conditions == null) {
+            return null;
+        }
+        for (DiscountCondition condition : conditions) {
+            if (condition != null && condition.isOfType(type)) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
     public long getDiscountId() {
         return discountId;
     }
@@ -113,6 +167,17 @@
         return referenceType;
     }
 
+    /**
+     * Resolves the type from the type id, or from the reference type when no id is set. Returns
+     * null when the value matches no constant.
+     */
+    public Type getType() {
+        if (typeId != 0) {
+            return Type.fromId(typeId);
+        }
+        return Type.fromReferenceType(referenceType);
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -125,6 +190,10 @@
         return isFulFilled;
     }
 
+    public boolean isOfType(Type type) {
+        return type != null && getType() == type;
+    }
+
     public void setFulFilled(boolean fulFilled) {
         isFulFilled = fulFilled;
     }
@@ -133,6 +202,14 @@
         this.properties = properties;
     }
 
+    /**
+     * Sets the type id and the reference type together; null clears both.
+     */
+    public void setType(Type type) {
+        this.typeId = type != null ? type.getId() : 0;
+        this.referenceType = type != null ? type.getReferenceType() : null;
+    }
+
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
